When a slow touch scroll ends without a fling, JoinProBehavior leaves its child at whatever offset the finger produced, so the view can sit half hidden between its two end positions until the next scroll. A fling never does this, because it always takes the child to one end. Let a screen opt in to having the child finish its move when a touch scroll ends: fully up if the gesture raised it overall, fully down if the gesture lowered it. A behavior that has not opted in must keep acting exactly as it does today, including one built with the no-argument constructor.

The offset of the child lives in translationOffset, which starts at maxOffset, the pixel value of 64dp. The header comment describes two kinds of movement: touch scrolls move the child by the consumed distance, and flings snap it to either end. Nothing there deals with the end of a touch scroll. A drag that stops without a fling therefore leaves translationOffset at an intermediate value, and because onLayoutChild reapplies that value after every layout, the half-hidden position persists.

Suppose 64dp converts to 128 pixels. The child starts at 128, and a slow drag that consumes 50 pixels upwards brings it to 78. Today it stays at 78 when the finger lifts. With settling turned on, 78 is below the starting 128, so the child goes to 0. In the other direction, a child at 0 that is dragged down by 50 rests at 50 today, and with settling it goes to 128.

The place to act is onStopNestedScroll, since it marks the end of the gesture. I only react to ViewCompat.TYPE_TOUCH there, because flings already have their own snapping rule. If a fling has put the offset at 0 or maxOffset before the touch stop arrives, the check for an offset already at an end returns early, so the stop does not undo the result of the fling. If the fling arrives after the stop, it simply sets the end it wants.

The obvious rule would be to snap to the nearest end, but it has a trap. With the child at 0 and the content scrolled 100 pixels, two separate downward drags of 50 would each bring the child to 50, which is nearer to 0 than to 128, and each would send it back to 0. The content would then be at its top with the child still fully raised, although the child starts out fully lowered. Following the direction of the gesture avoids this, because the first downward drag already completes the move to 128.

For the direction I compare the final offset with the offset at the start of the gesture, instead of remembering the sign of the last scroll step. A finger often wobbles by a pixel as it lifts, and one small reverse step should not flip the result. This needs the starting value, so onNestedScrollAccepted records translationOffset in touchStartOffset for touch scrolls. It does so whether or not settling is on, which means that turning the option on in the middle of a gesture still compares against a correct start. The cost of this rule is that even a short drag completes the whole move, which I accept because a fling also moves the child all the way regardless of distance.

If the final offset equals the starting one and lies between the ends, neither branch applies and the child stays put. That can happen when the option is turned on while the child is already partway and the user only taps. A tap carries no direction, so moving the child would be arbitrary. The settled value goes into translationOffset as well as child.translationY, because otherwise the next layout would bring back the old position. The move is immediate and not animated, in line with the way flings snap.

The option has to be off by default. TemplatesFragment assigns JoinProBehavior() to setting.behavior, and that call should keep compiling and keep the current resting positions. A public mutable property called settleOnStop does that without touching either constructor, and a screen can set it right after creating the behavior. The header comment also needs updating, since the stop callback can now change the offset too.

A test should pin down both directions with the option on, so that 128 to 78 ends at 0 and 0 to 50 ends at maxOffset. It should also check that a partial offset stays unchanged with the option off, that a stop of a non-touch type changes nothing, and that a drag with a small final reversal still follows its net direction. A last case should run a layout after settling and confirm that the child keeps the settled position.

@@ -1,8 +1,9 @@
 /*
  * Slides a coordinator layout child vertically between 0 and 64dp below its laid-out position,
  * following vertical nested scrolls of a sibling. The current offset lives in translationOffset.
- * The scroll and fling callbacks update it, and onLayoutChild reapplies it after every layout.
- * Touch scrolls move the child by the consumed distance, while flings snap it to either end.
+ * The scroll, fling and stop callbacks update it, and onLayoutChild reapplies it after every layout.
+ * Touch scrolls move the child by the consumed distance, while flings snap it to either end. With
+ * settleOnStop set, a touch scroll that ends in between also completes its move to one end.
  */
 package com.camera.photoeditor.ui.home.behavior
 
@@ -22,6 +23,15 @@
    */
   private val maxOffset = ScreenMetrics.dpToPx(64f).toFloat()
   private var translationOffset = maxOffset
+
+  /**
+   * When true, a child left between 0 and maxOffset at the end of a touch scroll moves on to the
+   * end that the gesture was heading for. Off by default: the child stays where the scroll left it.
+   */
+  var settleOnStop = false
+
+  /** Value of translationOffset when the latest touch scroll was accepted. */
+  private var touchStartOffset = maxOffset
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -45,6 +55,16 @@
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
         coordinatorLayout, child, directTargetChild, target, axes, type
     )
+  }
+
+  override fun onNestedScrollAccepted(
+    coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View,
+    axes: Int, type: Int
+  ) {
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+    if (type == ViewCompat.TYPE_TOUCH) {
+      touchStartOffset = translationOffset
+    }
   }
 
   override fun onNestedScroll(
@@ -94,6 +114,23 @@
       super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
   }
 
+  override fun onStopNestedScroll(
+    coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int
+  ) {
+    super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    if (!settleOnStop || type != ViewCompat.TYPE_TOUCH) return
+    // Already at an end, for example because a fling has snapped the child.
+    if (translationOffset <= 0f || translationOffset >= maxOffset) return
+    // The net direction of the gesture decides, so a small reversal at its end does not matter.
+    // Without any net movement the child stays where it is.
+    if (translationOffset < touchStartOffset) {
+      translationOffset = 0f
+    } else if (translationOffset > touchStartOffset) {
+      translationOffset = maxOffset
+    }
+    child.translationY = translationOffset
+  }
+
 
   companion object {
     private const val TAG = "JoinProBehavior"
